When an authorized quality already exists for a plant and date, the service only updates the parameters that are already stored. Any parameter the client sends that has no stored row is silently dropped, so a later addition to an authorized quality never reaches the database. The input list is not checked either. A repeated code quietly keeps only its first value, or creates two rows on a first save. A parameter without a code fails with a raw NullPointerException. The service should store every parameter it receives, and reject a list with missing or repeated codes with a normal business error before anything is written.

The service saves one header row per plant and date in the authorized quality table, plus one row per quality parameter linked through the header's id. `authorizedQuality` searches for the header by `FECHA` and `COD_CENTRAL`. If there is none, it creates the header and calls `addQualityParameters`, which inserts one row per input parameter. If there is one, it updates the header and calls `modifyQualityParameters`.

That second path is where the gap is. `modifyQualityParameters` loads the stored parameter rows for `getNCalidadAutorizada`. If there are none, it delegates to `addQualityParameters`. Otherwise it walks the stored rows, and for each one scans the input list for a matching code and updates the row on a match. Its own comment says it plainly: input codes without a stored row are not added. So once a header has even one parameter, the set of parameter codes is frozen. A user who sends a new measurement for an existing authorization gets no error and no row.

Take stored codes 1 and 2 and the input pairs (1, new result) and (3, some result). Today row 1 is updated, row 2 is left alone, and code 3 is discarded. What I want is row 1 updated, row 2 left alone, and a new row inserted for code 3. I keep leaving stored rows missing from the input unchanged. That matches the current contract, and dropping them would need a delete operation this class does not use today.

The input list itself is never validated beyond `validateMandatoryFields`, and that check evidently does not guard the parameter codes. The matching loop says in its comment that unboxing a null input code throws NullPointerException. That surfaces as an uncaught technical error, not a business rule. On a first save, a null code goes straight into `setCodParametro`, which probably fails the same way or stores garbage. Repeated codes are worse because they are silent. With input (4, "a") and (4, "b") on a fresh header, two rows with code 4 are inserted. On an existing header with a stored 4, only "a" is applied because matching stops at the first hit. Neither result is what the user meant.

So the change does two things with one goal: every parameter the client sends is stored, and nothing ambiguous is accepted. I add a static check, `validateQualityParameters`, and run it right after the parameter list is read from the request. It fails on a null code with the `ErrorMissingMandatoryField` message and on a repeated code with the `ErrorInvalidValueFormat` message. Both use code 1, the same way the mandatory-field failures at the top of `authorizedQuality` are reported. I deliberately reuse those existing bundle keys rather than invent new ones, since the bundle lives elsewhere and adding keys there is outside this class. The check runs before the header search, so a rejected request writes nothing. Because the outer `execute` rolls back on any exception, even a later failure would not leave partial rows, but failing early is cheaper and clearer.

For the reconciliation I invert the loop. Instead of iterating stored rows and searching the input, I index the stored rows by code and iterate the input. Each input parameter either finds stored rows and updates them, or finds none and is inserted. I considered keeping the existing nested loop and adding a second pass to find input codes that matched nothing. That would mean another quadratic scan and a set of matched codes, and the reversed orientation expresses the intent directly.

One subtlety of the old loop is worth preserving. It walked every stored row, so if the database held two rows with the same code, both were updated from the input. A plain code-to-row map would keep only one of them. So the index maps each code to a list of stored rows, and every row in that list gets the new result, user and timestamp. The database invariant is not mine to fix here, but I should not silently narrow what gets updated.

The empty-stored case no longer needs its own branch. With no stored rows the index is empty, every input parameter falls into the insert arm, and the outcome matches the old delegation to `addQualityParameters`. To keep one definition of how a parameter row is built, I pull the row construction out of `addQualityParameters` into `insertQualityParameter`. It creates the row, calls `newId`, sets code, result, header id, timestamp and user, and inserts. Both the first-save loop and the reconciliation call it. The setters and calls are exactly the ones the old loop used, and the helper keeps the same `InvalidRequest, SQLException` throws clause.

Keys are built with `Long.valueOf(...)` on both sides. The stored getter is compared with `==` against a `long` today, so it is either a primitive or unboxes cleanly. The input getter already exposes `longValue()`, so I go through that instead of assuming its exact wrapper type. That makes stored 5 and input 5 the same key whatever the boxed types are.

Order of database writes changes slightly. Updates now follow the order of the input list, not the order in which `search` returned the stored rows, and inserts interleave with them. Everything runs on the same connection inside the transaction opened by `execute`, so nothing outside can observe the intermediate order. A trace line reports how many rows were updated and inserted, next to the existing start and end traces.

Comments have to follow the behavior. The javadoc of `authorizedQuality` gains a sentence on the up-front check. The comment before the `modifyQualityParameters` call currently says only stored parameters are updated unless none are stored. That becomes false, so it is rewritten. The long comment inside `modifyQualityParameters` about unmatched codes, first-hit matching and null unboxing disappears with the loop it described. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` stays in use.

Nothing changes in the header handling, the observations logic, the exceptions raised for mandatory fields, or the empty `ResultDOMImpl` that is returned. For well-formed input on a first save the result is identical, one row per parameter. A caller would notice three things: new codes on an existing authorization are now persisted, repeated codes are rejected with code 1, and a missing code gives a business error where it used to give a NullPointerException.

Tests should pin these down. On an existing header with stored codes 1 and 2 and input 1 and 3, code 1 is updated, code 3 is inserted against the same `NCalidadAutorizada`, and code 2 is untouched. On input with code 4 twice, there is a BusinessRuleException with code 1 and no header row on a first save. On a null code, the missing-field business error is raised instead of a NullPointerException. On an existing header with two stored rows sharing a code, both receive the new result. On an existing header with no stored parameters, all input parameters are inserted.

@@ -24,10 +24,14 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Servicio para dar de alta los parametros de calidad autorizados
@@ -93,6 +97,8 @@
 	
 	/**
 	 * Inserts or updates the authorized quality of a plant for a date, together with its parameters.
+	 * The parameters list is checked before anything is written: every parameter must carry a code
+	 * and no code may be repeated.
 	 */
 	public ResultDOMImpl authorizedQuality(Pool dbPool, Connection conn, Request request, ResourceBundle errorBundle, Log log) throws Exception {
 		
@@ -141,6 +147,10 @@
 		ICenCmbAuthorizeQualityRequest.ParametersList listParameter = 
 			(ICenCmbAuthorizeQualityRequest.ParametersList) rq.getParametersList();
 		
+		// Every parameter must carry a code and no code may repeat. This is checked before the
+		// search so that a rejected request writes nothing.
+		validateQualityParameters(listParameter, errorBundle, log);
+		
 		// Se busca si existe algún registro autorizado
 		strWhere = "FECHA = TO_DATE('" + CenCmbDate.getDateString(fechaCalidad) + "','YYYY-MM-DD')" +
 				" AND COD_CENTRAL = " + codCentral;    		
@@ -221,8 +231,8 @@
             cmbCalidadAutorizada.setNUsuario(request.getUser().getId());
             cmbCalidadAutorizada.update(conn);            
 			
-			// Updates only the parameters already stored, unless none are stored, in which case
-			// all are added.
+			// Stored parameters whose code comes in the input are updated and input codes without
+			// a stored row are added. Stored parameters missing from the input are left unchanged.
 			modifyQualityParameters(conn, request.getUser().getId(), cmbCalidadAutorizada, listParameter);
 		}
 		
@@ -258,17 +268,72 @@
         	
         	parameter = listParameter.getParameter(i);
 
-        	CencmbCalidadAutParam cmbCalidadAutParam = new CencmbCalidadAutParam();
-        	cmbCalidadAutParam.newId(conn);
-        	cmbCalidadAutParam.setCodParametro(parameter.getCodParametro());
-        	cmbCalidadAutParam.setResultado(parameter.getResultado());
-        	cmbCalidadAutParam.setNCalidadAutorizada(cmbCalidadAutorizada.getNCalidadAutorizada());
-        	cmbCalidadAutParam.setFecHorAct(datActualTime);
-        	cmbCalidadAutParam.setNUsuario(nUsuario);
-        	cmbCalidadAutParam.insert(conn);
+        	insertQualityParameter(conn, nUsuario, cmbCalidadAutorizada, parameter, datActualTime);
         }
         
         log.trace("Fin addQualityParameters");       
+	}
+
+
+	/**
+	 * Insert of one parameter of the authorized quality
+	 * 
+	 * @param conn instance of the connection to the data base
+	 * @param nUsuario
+	 * @param cmbCalidadAutorizada
+	 * @param parameter
+	 * @param datActualTime
+	 * @throws InvalidRequest
+	 * @throws SQLException
+	 */
+	private static void insertQualityParameter(Connection conn, long nUsuario, CencmbCalidadAutorizada cmbCalidadAutorizada,
+			ICenCmbAuthorizeQualityRequest.ParametersList.Parameter parameter, Date datActualTime) 
+			throws InvalidRequest, SQLException {
+		
+		CencmbCalidadAutParam cmbCalidadAutParam = new CencmbCalidadAutParam();
+		cmbCalidadAutParam.newId(conn);
+		cmbCalidadAutParam.setCodParametro(parameter.getCodParametro());
+		cmbCalidadAutParam.setResultado(parameter.getResultado());
+		cmbCalidadAutParam.setNCalidadAutorizada(cmbCalidadAutorizada.getNCalidadAutorizada());
+		cmbCalidadAutParam.setFecHorAct(datActualTime);
+		cmbCalidadAutParam.setNUsuario(nUsuario);
+		cmbCalidadAutParam.insert(conn);
+	}
+
+
+	/**
+	 * Validation of the parameters list before anything is written
+	 * 
+	 * @param listParameter
+	 * @param errorBundle
+	 * @param log
+	 * @throws InvalidRequest
+	 * @throws BusinessRuleException if a parameter has no code or a code is repeated
+	 */
+	private static void validateQualityParameters(ICenCmbAuthorizeQualityRequest.ParametersList listParameter,
+			ResourceBundle errorBundle, Log log) 
+			throws InvalidRequest, BusinessRuleException {
+		
+		long numParameters = listParameter.getParameterCount();
+		ICenCmbAuthorizeQualityRequest.ParametersList.Parameter parameter = null;
+		Set<Long> codParametros = new HashSet<Long>();
+		
+		for(int i=0; i<numParameters; i++) {
+			
+			parameter = listParameter.getParameter(i);
+			
+			// Sin código no se puede asociar el resultado a ningún parámetro
+			if (parameter.getCodParametro() == null) {
+				log.error("CAPTURADO: parametro " + i + " sin codigo " + errorBundle.getString("ErrorMissingMandatoryField"));
+				throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"), 1);
+			}
+			
+			// Un código repetido daría dos resultados distintos para el mismo parámetro
+			if (!codParametros.add(Long.valueOf(parameter.getCodParametro().longValue()))) {
+				log.error("CAPTURADO: parametro " + parameter.getCodParametro() + " repetido " + errorBundle.getString("ErrorInvalidValueFormat"));
+				throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInvalidValueFormat"), 1);
+			}
+		}
 	}
 
 
@@ -304,42 +369,57 @@
 		
 		List<CencmbCalidadAutParam> lCalidadAutParam = CencmbCalidadAutParam.search(conn, strWhere, null);
 
-		// With no stored parameters, every input parameter is inserted instead.
-		if (lCalidadAutParam.isEmpty()) { // Si no hay parámetros se añaden todos	
-			
-			addQualityParameters(conn, nUsuario, cmbCalidadAutorizada, listParameter);
-			
-		} else {	// Si hay parámetros se modifican los que vienen en la lista de entrada  
-			
-			// Only stored rows whose code appears in the input are updated. Input codes without a
-			// stored row are not added, and stored rows missing from the input are left unchanged.
-			Iterator<CencmbCalidadAutParam> it = lCalidadAutParam.iterator();
-   	     	while (it.hasNext()){
-   	     		
-   	     		// Se busca el parametro en la lista de entrada
-   	     		boolean bEncontrado = false;
-   	     		CencmbCalidadAutParam cmbCalidadAutParam = it.next();
-   	     		
-   	     		// Matching stops at the first hit, so when an input code repeats, its first
-   	     		// occurrence wins.
-   	     		for(int i=0; i<numParameters && !bEncontrado; i++) {
-   	            	
-   	            	parameter = listParameter.getParameter(i);
-   	            	
-   	            	// Unboxing a null input code throws NullPointerException.
-   	            	if (cmbCalidadAutParam.getCodParametro() == parameter.getCodParametro().longValue()) {
-
-   	            		bEncontrado = true;
-   	                	
-   	            		cmbCalidadAutParam.setResultado(parameter.getResultado());   	                	
-   	                	cmbCalidadAutParam.setFecHorAct(datActualTime);
-   	                	cmbCalidadAutParam.setNUsuario(nUsuario);
-   	                	cmbCalidadAutParam.update(conn);
-   	                }
-   	            }
-   	        }
+		// Se agrupan los parámetros registrados por código. Se guarda una lista por código para
+		// que, si hubiese registros repetidos en base de datos, se actualicen todos.
+		Map<Long, List<CencmbCalidadAutParam>> storedByCode = new HashMap<Long, List<CencmbCalidadAutParam>>();
+		Iterator<CencmbCalidadAutParam> it = lCalidadAutParam.iterator();
+		while (it.hasNext()) {
+			
+			CencmbCalidadAutParam cmbCalidadAutParam = it.next();
+			Long codParametro = Long.valueOf(cmbCalidadAutParam.getCodParametro());
+			
+			List<CencmbCalidadAutParam> lStored = storedByCode.get(codParametro);
+			if (lStored == null) {
+				lStored = new ArrayList<CencmbCalidadAutParam>();
+				storedByCode.put(codParametro, lStored);
+			}
+			lStored.add(cmbCalidadAutParam);
 		}
 		
+		int numUpdated = 0;
+		int numInserted = 0;
+		
+		// Input codes with stored rows update them and input codes without a stored row are
+		// inserted. Stored rows missing from the input are left unchanged. Input codes have already
+		// been checked to be present and unique.
+		for(int i=0; i<numParameters; i++) {
+			
+			parameter = listParameter.getParameter(i);
+			List<CencmbCalidadAutParam> lStored = 
+				storedByCode.get(Long.valueOf(parameter.getCodParametro().longValue()));
+			
+			if (lStored == null) { // Parámetro nuevo: se añade
+				
+				insertQualityParameter(conn, nUsuario, cmbCalidadAutorizada, parameter, datActualTime);
+				numInserted++;
+				
+			} else { // Parámetro registrado: se modifica
+				
+				Iterator<CencmbCalidadAutParam> itStored = lStored.iterator();
+				while (itStored.hasNext()) {
+					
+					CencmbCalidadAutParam cmbCalidadAutParam = itStored.next();
+					cmbCalidadAutParam.setResultado(parameter.getResultado());
+					cmbCalidadAutParam.setFecHorAct(datActualTime);
+					cmbCalidadAutParam.setNUsuario(nUsuario);
+					cmbCalidadAutParam.update(conn);
+					numUpdated++;
+				}
+			}
+		}
+		
+		log.trace("Parametros actualizados: " + numUpdated + ", insertados: " + numInserted);
+		
 		log.trace("Fin modifyQualityParameters");
 	}
 }
